The share preview dialog crashes while it is being built whenever it is given a context that wraps an Activity rather than the Activity itself, such as a themed wrapper. The constructor casts whatever it receives straight to Activity just to size the preview text. It should find the Activity behind any wrappers and size the preview with that Activity's window manager. Passing an Activity directly must behave exactly as it does today.

The constructor takes a Context named activity. Before any HTML is set, it calls AppUtils.measureAndLayoutView with ((Activity) activity).getWindowManager(). The javadoc admits the cast and says a plain Context throws ClassCastException. The cast is only there to reach a WindowManager for measuring. It fails for a context that merely wraps an Activity, and such wrappers are common: a ContextThemeWrapper around the activity, or the context handed out by an inflated view. The Dialog superclass accepts those wrappers without trouble. The constructor is therefore stricter than the dialog it builds, and it fails with an unhelpful cast error.

The fix is a small static helper on the dialog that walks the wrapper chain. While the current context is a ContextWrapper, the helper checks whether it is an Activity and, if so, returns that Activity's getWindowManager(). Otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity is caught on the first pass. If no Activity turns up, the helper falls back to the context's Context.WINDOW_SERVICE system service. That service still gives the measurement a display-backed WindowManager instead of throwing. I prefer this to catching ClassCastException around the cast: the walk also handles the wrapped case correctly, where a catch would only hide the failure. I also prefer it to changing the constructor's parameter type to Activity. MainActivity passes this, and the share click listener passes its own activity variable, so narrowing the signature risks breaking a caller for no gain.

Two examples. MainActivity passes itself: today the cast succeeds and measurement uses the activity's WindowManager. With the helper, the first loop iteration sees an Activity and returns the same WindowManager, so nothing changes for that caller. A ContextThemeWrapper around an activity: today the constructor throws ClassCastException before setHtml runs. With the helper, the first iteration sees a wrapper that is not an Activity, steps to its base context, finds the activity, and returns its WindowManager. The preview is then measured just as it would be for the bare activity.

On edge cases, getBaseContext() can return null for an unattached wrapper; the instanceof test then fails and the loop ends at the fallback. A context with no Activity anywhere in its chain now gets past construction. Showing such a dialog still needs a window token, and that remains Dialog's rule, not this class's. The javadoc on the constructor has to be rewritten, because its claim about ClassCastException stops being true. The comment beside the measurement call should say the WindowManager comes from the resolved Activity. The new code uses ContextWrapper, so that import is needed; WindowManager is already imported.

A test should pin down three cases. An Activity passed directly yields that Activity's window manager. An Activity behind one or more wrappers yields the same window manager as the bare Activity. A wrapper chain with no Activity yields the WINDOW_SERVICE manager and does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,8 +37,9 @@
     WordEntry item;
 
     /**
-     * activity must be an Activity, because its WindowManager is reached through a cast; a plain
-     * Context throws ClassCastException.
+     * activity is normally an Activity or a ContextWrapper around one; the preview is measured
+     * with that Activity's WindowManager. A context with no Activity behind it falls back to its
+     * window service for measuring.
      */
     public ShareDialog(Context activity, WordEntry item) {
         super(activity);
@@ -50,14 +52,25 @@
         textView.setBackgroundResource(DrawableIds.background);
         textView.setTextColor(activity.getResources().getColor((ColorIds.negro)));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Sizes the view with the activity's WindowManager before any HTML is set.
-        AppUtils.measureAndLayoutView(((Activity) activity).getWindowManager(), getContext(), textView);
+        // Sizes the view with the resolved activity's WindowManager before any HTML is set.
+        AppUtils.measureAndLayoutView(findWindowManager(activity), getContext(), textView);
         textView.setHtml(item.getDefinition(),
                 new HtmlResImageGetter(textView));
         setTitle(activity.getString(StringIds.txtWinComparte));
         acceptButton.setOnClickListener(new DismissClickListener(this, activity));
         cancelButton.setOnClickListener(new ShareCancelListener(this));
 
+    }
+
+    private static WindowManager findWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void showFullWidth() {
